The calculator screen's view model can only select the first type of a category by itself. Choosing another type leaves the screen to keep the selected type, the bank gift flag, the list's selected marks and the totals in step, and every reload of the type list jumps back to the first type. We want to choose a type by its position in one step, totals included, ignoring positions outside the list. We also want to refresh types and totals while keeping the chosen type if the same category still offers it, otherwise the first. Existing calls must behave as they do now.

The selection in this view model is spread over several pieces of state: selectedType, hasBankGift, the isSelected mark on the entries of typeList, and the private selectedPosition. Only the success handler of loadTypeList brings the first three into line, and it always does so for data[0]. For any other entry there is no counterpart. selectPosition looks like one by name, but its own comment says that it only stores the position and neither changes selectedType nor reloads anything.

The second half of the need follows from the same handler. Because it always takes data[0], loading the list again throws away whatever type is selected at that moment. With types whose keys are "A", "B" and "C" and "B" selected, a second loadTypeList puts a copy of "A" into selectedType, takes the gift flag from "A" and marks "A" in the new list. The totals are not requested there either, so until someone asks for them the figures still belong to the earlier type.

I treat these as one feature, since a refresh that keeps the choice is only useful if the class has a proper way to make that choice. So I add selectType for choosing by position and refresh for reloading. Both end in loadCalculatorData, which already reads the key from selectedType, so the totals always follow the type that has just been settled.

The tempting shortcut is to make selectPosition do the work. The calculator fragment already calls it with a position, and it also calls loadCalculatorData itself, so giving selectPosition a request of its own would probably send that request twice and change what the caller gets today. I leave its body alone and only extend its comment to point to the new function. For the same reason loadTypeList keeps its name, its empty parameter list and its habit of picking the first type. The fragment and the existing calculator test both call it without arguments.

Both list loads go through a private requestTypeList with an isRefresh flag. The alternative of a second full request with its own observer would duplicate the rules for the copy, the mark and the empty list, and those would soon drift apart. The flag decides only two things: which index is selected, and whether the totals are requested once the list has been published.

The steps that bring the state into line move into applySelection. The order inside it matters: the copy for selectedType is taken before the mark is set on the list entry, as the present handler does it. It also writes selectedPosition, so that the stored position no longer lags behind a selection made here. That field is private, so no other class can notice the extra write on a plain load.

selectType has one thing to handle that a fresh list does not. The list it works on already carries a mark from the earlier selection, so it clears the marks on all entries before applying the new one. I keep that clearing out of applySelection, because on a freshly loaded list the present code touches only the chosen entry and leaves the rest as received. It then assigns the same list to typeList again, so that observers are told to redraw even though the list object has not changed.

To keep the selection on refresh I match on propKey and not on the position. A position only holds while the server returns the same entries in the same order. Take "B" selected out of "A", "B", "C", and a reload that returns "D", "A", "B". Keeping index 1 would silently switch to "A", whereas looking for the key finds index 2 and selects "B", with its gift flag taken from the fresh entry. loadTypeList on that same reply still selects "D", as it does now.

If the reload returns only "A" and "C", the key "B" is not found, indexOfFirst yields -1, and coerceAtLeast turns that into 0. The first type is selected, just as on a plain load. The totals are then requested with the key "A", so the figures do not stay on a type that is no longer on offer. When nothing is selected yet, the key is null and the index is 0 as well, which makes refresh safe to use as a first load.

Categories need care. categoryId is a public field that the screen can change, and nothing here promises that type keys are unique between categories. If category "1" and category "2" both had a type "A", a refresh after switching category could keep a choice that the user never made there. I therefore remember the category that the selection came from and keep the type only if the new request is for that same category. The id is read once, before the request goes out, so the comparison is about the list that was actually asked for.

The selected key, in contrast, is read when the reply arrives. If the user picks another type while a refresh is under way, the later pick is what should survive, and reading the key at the start would undo it. An empty or null reply keeps its present meaning: typeList is published and the selection stays as it was. The remembered category is not updated in that case, because selectedType still comes from the older list. A refresh still asks for the totals of the type that remains selected.

The totals are requested only from the success handler, so a refresh whose type list fails does not go on to a second request. One point still has to be checked: loadCalculatorData raises loading while the first observer is probably still finishing, so the indicator may drop a little early. That would affect only the indicator, not the data.

Before the screen starts using the new functions, its typeList observer deserves a look. If it answers every published list with a call to loadCalculatorData, a refresh would fetch the totals twice, and if rebuilding its tabs triggered a selection again, selectType could be called in a loop. No existing call takes these paths, so nothing changes until the screen opts in. A position outside the list, or one given before any list has arrived, returns early without touching state or sending a request.

A test should pin down the cases where the two loads differ. With "B" selected, loadTypeList must end on the first type, and refresh must end on "B" even when its index has moved. Refresh must fall back to the first type when "B" is gone or when the category has changed. For selectType, position 2 of three types should leave exactly one marked entry, a selectedType whose own copy is not marked, and the gift flag of the third type, while positions -1 and 3 should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a consumption calculator screen by loading a category's type list and the calculator
  * totals for the selected type, and by running the bank gift exchange. loadTypeList picks the
- * first type as selectedType and sets hasBankGift from it. loadCalculatorData reads selectedType's
+ * first type as selectedType and sets hasBankGift from it. selectType switches to another type of
+ * that list and loads its totals, and refresh reloads the list and the totals while keeping the
+ * selected type if the category still offers it. loadCalculatorData reads selectedType's
  * propKey, so the type list is normally loaded first. checkBankGift asks the server whether a gift
  * can be exchanged and either chains into exchangeGift or publishes the check result for the
  * screen. Every failed request shows a dialog with the server message.
@@ -37,6 +39,10 @@
     val exchangeCheckResult = MutableLiveData<BankGiftExchangeResponse?>() // 檢查兌換禮券檢查結果
     private val selectedPosition = MutableLiveData(0)
 
+    // Category whose type list selectedType was picked from. refresh keeps the selection only
+    // within this category, because a propKey is not known to be unique between categories.
+    private var selectedTypeCategoryId: String? = null
+
     val calculatorList = MutableLiveData<List<ConsumerComputerTotalItem>?>()
     val totalAmount = MutableLiveData<String?>()
 
@@ -92,10 +98,26 @@
     }
 
     /**
-     * Only stores the position. It does not change selectedType or reload any data.
+     * Only stores the position. It does not change selectedType or reload any data. Use selectType
+     * to switch to another type.
      */
     fun selectPosition(position: Int){
         this.selectedPosition.value = position
+    }
+
+    /**
+     * Switches to the type at the given position of typeList and loads its totals. A position
+     * outside the list, or a call before any list has arrived, is ignored.
+     */
+    fun selectType(position: Int){
+        val types = typeList.value ?: return
+        if (position !in types.indices) return
+        // The list still carries the mark of the earlier selection.
+        types.forEach { it.isSelected = false }
+        applySelection(types, position)
+        // The same list is published again so that observers redraw the marks.
+        typeList.value = types
+        loadCalculatorData()
     }
 
     fun loadCalculatorData(isLoading: Boolean? = true){
@@ -103,7 +125,7 @@
         // and false writes false. The observer is then given the same loading LiveData.
         loading.value = isLoading
         // If no type is selected, an empty propKey is sent. An unset categoryId falls back to "1"
-        // here, whereas loadTypeList falls back to "".
+        // here, whereas loadTypeList and refresh fall back to "".
         WebServiceModel.getService().getCalculatorDataList(selectedType.value?.propKey ?: "",  categoryId.value ?: "1" , false).observerWithSchedulerTranformer(object : LoadingObserver<ConsumerComputerResponse>(loading) {
             override fun onSuccess(data: ConsumerComputerResponse?, page: Page?) {
                 // Both fields come from the same response, so a null response clears both to null.
@@ -118,30 +140,70 @@
         })
     }
 
+    /**
+     * Loads the types of the category and selects the first one, whatever was selected before.
+     * The totals are not loaded here.
+     */
     fun loadTypeList(){
-        WebServiceModel.getService().getCalculatorTypeList(categoryId.value ?: "").observerWithSchedulerTranformer(object : LoadingObserver<List<HomeDiscountsFilterResponse>>(loading) {
+        requestTypeList(false)
+    }
+
+    /**
+     * Reloads the types and then the totals. The selected type is kept if the category is still
+     * the same and still offers it, otherwise the first type is selected. If the type list cannot
+     * be loaded, the totals are not requested.
+     */
+    fun refresh(){
+        requestTypeList(true)
+    }
+
+    private fun requestTypeList(isRefresh: Boolean){
+        val requestedCategoryId = categoryId.value ?: ""
+        WebServiceModel.getService().getCalculatorTypeList(requestedCategoryId).observerWithSchedulerTranformer(object : LoadingObserver<List<HomeDiscountsFilterResponse>>(loading) {
             override fun onSuccess(data: List<HomeDiscountsFilterResponse>?, page: Page?) {
                 if (data != null && data.isNotEmpty()){
-                    // The copy is taken before isSelected is set on data[0]. selectedType
-                    // therefore holds the item as it was received, while the list entry itself is
-                    // marked selected.
-                    selectedType.value = data[0].copy()
-                    hasBankGift.value = selectedType.value?.hasBankGift
-                    data[0].isSelected = true
+                    // The selection is looked up now and not when the request starts, so a type
+                    // chosen while the request is running is kept as well.
+                    val position = if (isRefresh) findSelectedPosition(data, requestedCategoryId) else 0
+                    applySelection(data, position)
+                    selectedTypeCategoryId = requestedCategoryId
                 }
                 // typeList is published even when the list is empty or null. An empty or null list
                 // leaves selectedType and hasBankGift as they were.
                 typeList.value = data
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-                DialogUtils.showFailedDialog(contex, msg, fragmentManager)
-            }
-        })
-    }
-
-
+                if (isRefresh) {
+                    loadCalculatorData()
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                super.onFailure(code, msg)
+                DialogUtils.showFailedDialog(contex, msg, fragmentManager)
+            }
+        })
+    }
+
+
+
+    /**
+     * Returns where the selected type is found in a newly loaded list, or 0 if nothing is
+     * selected, the selection belongs to another category or the type is no longer offered.
+     */
+    private fun findSelectedPosition(types: List<HomeDiscountsFilterResponse>, requestedCategoryId: String): Int {
+        val selectedKey = selectedType.value?.propKey
+        if (selectedKey == null || requestedCategoryId != selectedTypeCategoryId) return 0
+        // Matched by key, because the order of the types may differ between two loads.
+        return types.indexOfFirst { it.propKey == selectedKey }.coerceAtLeast(0)
+    }
+
+    private fun applySelection(types: List<HomeDiscountsFilterResponse>, position: Int) {
+        // The copy is taken before isSelected is set on the entry. selectedType therefore holds
+        // the item without the mark set here, while the list entry itself is marked selected.
+        selectedType.value = types[position].copy()
+        hasBankGift.value = selectedType.value?.hasBankGift
+        types[position].isSelected = true
+        selectedPosition.value = position
+    }
 
     fun navigateToCreditCard(view: View) {
         // Finds the NavController from the clicked view and follows the action from the consumer
